Changing the level does not bring every "locls" layer to the new level. Circle and heatmap layers keep the filter of the previous level, and one "locls" layer without a filter makes the level change throw, so the layers after it stay stale. A level change should reach every "locls" layer that has a filter, and leave unfiltered ones alone, so the map never mixes levels.

onLevelChanged walks the style's layers, passes over ids that do not start with "locls", and then tests the layer against four types: symbol, fill extrusion, fill and line. Anything else falls out of the chain silently. CircleLayer and HeatmapLayer carry a filter in the same way in the Mapbox library, so a "locls" layer of either type matches the prefix and is then ignored. The second gap is in the branches themselves: each reads the filter with a safe call and then asserts it with filter!!, so a matching layer with no filter throws in the middle of the loop. Both gaps have the same outcome, a map where some layers show the new level and others the old one.

Take a circle layer "locls-dots" filtered by ["==", ["get", "level"], 2.0] and a change to level 3. At present no branch matches, and the filter still says 2.0 afterwards. With the two types handled, it becomes ["==", ["get", "level"], 3.0], just like a symbol layer. Now take an unfiltered symbol layer followed by a filtered line layer. At present the first throws a NullPointerException and the line layer is never reached. Afterwards the symbol layer is left as it is and the line layer gets level 3.

The smallest fix would be two more branches copied from the existing ones, but that would make things worse in one case: an unfiltered circle layer is harmless today and would start to throw. The missing filter therefore has to be dealt with along with the new types. Since the rebuild is the same for every type, I put it in one private function that takes the nullable filter and returns null when there is nothing to rebuild. What remains per type is reading and setting the filter, which I keep in a when, because the smart cast to each concrete class is what gives access to those members.

Skipping is the right answer for an unfiltered layer. It has no level condition to replace, and inventing one would hide features that the style shows on all levels. The visible difference for callers is that such a layer no longer raises an exception. The building layer controller only constructs the updater from a style, so nothing changes there. For the four types already handled, a layer with a filter still goes through ExpressionBuilder with the same array and level. I assume the builder treats circle and heatmap filters like any other, since it only receives the nested array, but that is worth checking against a real style.

A test should pin down one filtered layer of each of the six types moving from level 2 to level 3, and a circle layer without the "locls" prefix keeping its filter. It should also place an unfiltered "locls" layer ahead of a filtered one, and assert that the call returns normally, the first still has no filter, and the second carries the new level.

@@ -8,8 +8,10 @@
 import app.feature.levelcontrol.LevelListener
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
@@ -23,23 +25,23 @@
         for (mapboxLayer in layers) {
             val layerId = mapboxLayer.id
             if (!layerId.startsWith("locls")) continue
-            if (mapboxLayer is SymbolLayer) {
-                // Each matching layer must already have a filter, or filter!! throws. Example:
-                // ["==", ["get", "level"], 2.0] at level 3 becomes ["==", ["get", "level"], 3.0].
-                val filter = mapboxLayer.filter?.toArray()
-                mapboxLayer.setFilter(ExpressionBuilder(filter!!, level).build())
-            } else if (mapboxLayer is FillExtrusionLayer) {
-                val filter = mapboxLayer.filter?.toArray()
-                val expression = ExpressionBuilder(filter!!, level).build()
-                mapboxLayer.setFilter(expression)
-            } else if (mapboxLayer is FillLayer) {
-                val filter = mapboxLayer.filter?.toArray()
-                mapboxLayer.setFilter(ExpressionBuilder(filter!!, level).build())
-            } else if (mapboxLayer is LineLayer) {
-                val filter = mapboxLayer.filter?.toArray()
-                mapboxLayer.setFilter(ExpressionBuilder(filter!!, level).build())
+            when (mapboxLayer) {
+                is SymbolLayer -> filterForLevel(mapboxLayer.filter, level)?.let { mapboxLayer.setFilter(it) }
+                is FillExtrusionLayer -> filterForLevel(mapboxLayer.filter, level)?.let { mapboxLayer.setFilter(it) }
+                is FillLayer -> filterForLevel(mapboxLayer.filter, level)?.let { mapboxLayer.setFilter(it) }
+                is LineLayer -> filterForLevel(mapboxLayer.filter, level)?.let { mapboxLayer.setFilter(it) }
+                is CircleLayer -> filterForLevel(mapboxLayer.filter, level)?.let { mapboxLayer.setFilter(it) }
+                is HeatmapLayer -> filterForLevel(mapboxLayer.filter, level)?.let { mapboxLayer.setFilter(it) }
             }
         }
+    }
+
+    // Gives the filter rebuilt for the level, or null when the layer has no filter and so shows
+    // on all levels. Example:
+    // ["==", ["get", "level"], 2.0] at level 3 becomes ["==", ["get", "level"], 3.0].
+    private fun filterForLevel(filter: Expression?, level: Int): Expression? {
+        if (filter == null) return null
+        return ExpressionBuilder(filter.toArray(), level).build()
     }
 
     override fun onCleared() {
